The friend API helpers paste string query values straight into request URLs. A search for a nickname containing Chinese characters, spaces or an ampersand therefore produces a malformed or misread query. For example, "a&b" arrives at the server as the nickname "a" plus a stray parameter. The icon size and the source application id used in deletion are appended raw as well. Callers should be able to pass these values as plain text and have them reach the server intact. The class comment, which currently puts the burden on callers, should describe the new contract.

Every URL in this class is built by string concatenation. Numeric parts such as uid, fid, start, pos and direction are safe because Java renders them as plain digits. The string parts are a different matter. The class comment says query values are concatenated as given and that callers must pass URL-safe strings. In practice that contract is hard to meet. The nickname in searchFriends is free text typed by a user, and in this application it will often be Chinese. Nothing in the program encodes it before it reaches this class.

Here is what happens today. Take searchFriends with uid 5, nickname "a&b" and pos 10. The method appends "?nickname=" plus the raw nickname, then "&start=0&pos=10", so the server receives ".../friend/searchfriend/5?nickname=a&b&start=0&pos=10". Any standard query parser reads nickname as "a" and sees an extra key "b" with no value. The search silently runs for the wrong name. A nickname with a space, such as "a b", puts a literal space into the request line. Depending on the HTTP client, that either fails outright or gets mangled. A nickname like "张三" sends raw non-ASCII characters, which is not a valid URI. How they get transmitted then depends on the client's own defaults rather than on a defined encoding.

The same weakness appears in four places. getBaseFriendList appends icon raw. deleteFriend with an appid appends fromappid raw. searchFriends appends both nickname and icon raw. searchRelateFriends appends icon raw. The icon value is normally a size like "80", so in practice it is rarely harmed. Still, it is a caller-supplied string in the same position, and treating it differently from nickname would leave the contract half-fixed. The class comment would then still be wrong for part of the API.

The fix is to percent-encode string query values as UTF-8 before they are concatenated. The standard library already offers URLEncoder, so I need no new dependency, only two imports: java.net.URLEncoder and java.io.UnsupportedEncodingException. I will put one small protected static helper next to the existing constants so that all four places share one definition.

URLEncoder implements form encoding, so it writes a space as "+". Most servers decode "+" as a space in the query part, but not all do, and "%20" is unambiguous. A literal plus in the input is already emitted as "%2B" by URLEncoder. That means replacing every remaining "+" with "%20" afterwards touches only what were spaces. For "a b" the helper yields "a%20b". For "a+b" it yields "a%2Bb". The checked UnsupportedEncodingException cannot really occur for "UTF-8". I still have to catch it, and I follow the file's habit of printStackTrace and then fall back to the raw value. The JSON catch in addFriend uses the same pattern.

The second design question is where the encoding happens in each method. searchFriends and searchRelateFriends both end with an identical icon block that branches on count to choose between "?" and "&". I do not want to touch that branching at all, because it already works. The simplest way to leave it alone is to encode the parameters once, right after the base URL is built, by reassigning nickname and icon when they are not null. The later checks, `nickname!=null&&!"".equals(nickname)` and the matching one for icon, then see the encoded values.

Encoding the empty string gives the empty string, and null is skipped by the guard. So the decisions about whether to emit a parameter, and whether it opens with "?" or "&", come out exactly as before. The existing example comment in searchFriends, nickname "ab" giving ".../friend/searchfriend/5?nickname=ab&start=0&pos=10", stays true, because "ab" is unchanged by encoding. I will add a comment next to the encoding that shows the space case.

In getBaseFriendList the icon is appended in a single line inside its own null-and-empty check. There I can simply wrap the value at the point of use. The comment above that check, saying a null or empty icon leaves the parameter out, stays accurate.

deleteFriend with appid needs care. It currently appends appid with no null check. A null appid therefore goes out as the text "fromappid=null", and URLEncoder.encode would throw a NullPointerException on null. I do not want the fix to turn a request that currently goes through into a crash, nor to change what a null produces. So I pass String.valueOf(appid) to the helper. A null still becomes "null", which encodes to itself, and a real id like "7" is unchanged. The comment above that line, which claims appid is appended as given, becomes false, so I rewrite it to say the value is encoded and that null still yields "null".

Now some examples under the new code. searchFriends with uid 5, nickname "a&b", start 0 and pos 10 produces ".../friend/searchfriend/5?nickname=a%26b&start=0&pos=10", so the server sees one nickname parameter with value "a&b". With nickname "张三" and no pos or icon it produces "?nickname=%E5%BC%A0%E4%B8%89", which is the standard UTF-8 percent form. getBaseFriendList with uid 7, direction 2, pos 20 and icon "80" still produces "friend/7?dataline=0&direction=2&start=0&pos=20&icon=80", byte for byte as before.

This is the compatibility argument. Every value made only of letters, digits and the characters '.', '-', '_' and '*' comes out identical, so callers who passed such values see no difference, and the wire format and endpoints are unchanged. The only behavioural change is for values that were broken before. The one risk is a caller that already percent-encodes a nickname before passing it in; that caller would now be double-encoded. I know of no such caller in the program. Given the current contract, that still has to be checked when reviewing call sites of the search methods, but it seems unlikely, since the comment implies callers simply relied on passing safe text.

I am deliberately leaving the path segments alone, because they are all longs. JSON request bodies are untouched too, since the JSON library handles their escaping. The addRequestFriend URL is a fixed literal with no user input.

A test should pin down the URL produced for a nickname containing "&", a space and a "+". It should also cover a Chinese nickname, the unchanged output for plain ASCII values, and that an empty nickname with a positive pos still opens the query with "?start=". For deleteFriend it should cover that a null appid still yields "fromappid=null".

@@ -13,9 +13,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * Static helpers that build UAP friend endpoint URLs and send them through the shared uapApi
- * client. Query values are concatenated as given, so callers must pass URL-safe strings.
+ * client. String query values are percent-encoded as UTF-8 before they are appended, so callers
+ * pass them as plain text.
  */
 public class FriendBaseCom {
 
@@ -39,6 +43,23 @@
 	protected final int DEFAULT_DIRECTION = 2;
 	protected final int DEFAULT_DATELINE = 0;
 	
+	/**
+	 * 对查询参数值做URL编码（UTF-8），空格编码为%20
+	 * @param value 参数原值，不能为null
+	 * @return 编码后的参数值
+	 */
+	protected static String encodeParam(String value) {
+		try {
+			// URLEncoder writes a space as '+'; a literal '+' has already become %2B, so only
+			// spaces are turned into %20 here.
+			return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available; fall back to the raw value just in case.
+			e.printStackTrace();
+			return value;
+		}
+	}
+	
 	
 	//::::::::::::::::::::::::::::好友列表:::::::::::::::::::::::::::::::
 	/**
@@ -64,7 +85,7 @@
 		}
 		// A null or empty icon leaves out the icon parameter, so the response carries no avatars.
 		if(icon != null && !"".equals(icon)) {
-			url = url + "&icon=" + icon;
+			url = url + "&icon=" + encodeParam(icon);
 		}
 		JSONObject json = uapApi.get(url).asJSONObject();
 		return json;
@@ -291,8 +312,8 @@
 	 * @throws JSONException
 	 */
 	public static JSONObject deleteFriend(long uid,long fid,String appid) throws HttpException, JSONException{
-		// appid is appended as given; direction is always 2.
-		String url = UAPConfiguration.getUAPServiceURL() +FRIEND_URL+"/"+uid+"/"+fid+"?"+"direction=2"+"&fromappid="+appid;
+		// appid is percent-encoded; a null appid is still sent as the text "null". direction is always 2.
+		String url = UAPConfiguration.getUAPServiceURL() +FRIEND_URL+"/"+uid+"/"+fid+"?"+"direction=2"+"&fromappid="+encodeParam(String.valueOf(appid));
 		JSONObject resultjson = uapApi.delete(url).asJSONObject();
 		return resultjson;
 	}
@@ -372,6 +393,15 @@
 	public static JSONObject searchFriends(long uid,String nickname,int start,int pos,String icon) throws JSONException, HttpException{
 		
 		String url = UAPConfiguration.getUAPServiceURL() +FRIEND_SEARCH_URL+"/"+uid;
+		// nickname and icon are percent-encoded up front, so a nickname with spaces, '&' or Chinese
+		// characters stays one parameter. Example: nickname "a b" is sent as "nickname=a%20b".
+		// Encoding keeps an empty value empty, so the checks below decide exactly as before.
+		if (nickname != null) {
+			nickname = encodeParam(nickname);
+		}
+		if (icon != null) {
+			icon = encodeParam(icon);
+		}
 		// count records whether a '?' is already in the URL, so later parameters start with '&'.
 		int count = 0;
 		
@@ -416,6 +446,10 @@
 	public static JSONObject searchRelateFriends(long uid,int start,int pos,String icon) throws JSONException, HttpException{
 		
 		String url = UAPConfiguration.getUAPServiceURL() +FRIEND_RELATEFRIENDS_URL+"/"+uid;
+		// icon is percent-encoded up front; an empty value stays empty and is still left out.
+		if (icon != null) {
+			icon = encodeParam(icon);
+		}
 		int count = 0;
 		
 		// With pos of zero or less both start and pos are left out, and icon then opens the query
